Each configuration parameter records the value types it accepts, but nothing uses that information. A caller cannot ask whether a value fits a parameter; a wrong type, such as the String "true" for the CMC switch, is found only later, wherever the value is read. A setting that arrives as text, for example from a property, also cannot be turned into the typed value the parameter expects. Parameters should be able to judge a candidate value against their own types, report a mismatch clearly, and convert the text form of a setting into the proper type.

Each constant carries three things: an int, a dotted name, and an array of accepted classes filled from the lazily loaded fields booleanClass, metadataCacheClass, longClass, stringClass and integerClass. The int and the name take part in lookup through the shared instances map. The class array is only stored and handed back as a clone by getValueTypes. Nothing in the class compares a real value against it. Every caller that cares must repeat the same loop over getValueTypes, and most probably do not bother.

That matters because values reach the parameters in loose forms. Configuration.setParameter takes a plain Object, and the metadata test passes Boolean.FALSE and also null to it. ConfigValueLookup looks parameters up by getStringValue and parses the result as an int itself. So text settings are already being read by name, and each consumer has its own idea of how to turn text into a value. The parameter is the one place that knows which types are valid, so the checking and the conversion belong there.

I want three capabilities on the instance. isValueAcceptable(Object) answers yes or no. checkValue(Object) throws with a message that names the parameter and its accepted types. parseValue(String) turns text into an object of one of the value types. All three are instance methods, because the types belong to each constant.

For acceptance, a value passes when valueTypes[i].isInstance(value) holds for at least one entry. isInstance also admits subclasses. That is the right rule for the cache parameter, whose type is an interface or base type in the meta package, and it is harmless for the final wrapper classes. Null counts as acceptable. The metadata test passes null to setParameter to undo an earlier setting, so null plainly means "clear this parameter", and rejecting it would make checkValue useless for that call. checkValue throws only when isValueAcceptable is false, so value.getClass() in its message never sees a null.

The awkward case is CONNECTION_CLIENT_METADATA_CACHE, whose array lists two types, the cache and a Boolean. Its comment says the cache comes along with a Boolean, but the array alone does not say whether those are two alternatives or two parts of one pair. I treat the listed types as alternatives, because that is the only reading the array supports without inventing a container format. The javadoc states this so nobody assumes positional checking. How that parameter's pair is actually passed in probably still has to be checked in the connection code. Until then, a Boolean alone will pass the check for that parameter.

For conversion, I try the value types in their declared order and return the first conversion that works. A String type takes the text unchanged, with no trimming, because white space may be part of a path such as the Systinet home. Boolean accepts exactly "true" or "false", ignoring case, after trimming. I avoid Boolean.valueOf(String) on purpose, because it quietly maps any unknown text, such as "yes" or "ture", to false, and that is exactly the kind of silent mistake this work should stop. Integer and Long use Integer.valueOf and Long.valueOf on the trimmed text, and a NumberFormatException only means that type does not fit. Types with no text form, which today means only the cache type, are skipped. If no type fits, parseValue throws IllegalArgumentException, and null text gives null, matching the null rule above.

To recognise the types, the helper compares each entry against the existing static Class fields by identity. This is the one spot where I considered class literals instead. The fields already exist for exactly these five types. The arrays were filled from those same fields, so an identity comparison is exact. By the time any instance method can run, static initialization has finished and every field has been set by at least one constant. Using the fields keeps one source for the type objects. The fields still carry no initializer, which their comment insists on, and I extend that comment to say the conversion also relies on them.

For errors I use IllegalArgumentException from the standard library, not EngineRuntimeException. The only ExceptionCode this class uses is API_INVALID_CONFIGURATION_PARAMETER, which is about an unknown parameter name, not a bad value, and reusing it would mislead. An IllegalArgumentException with a clear message fits a wrong argument to a method. A small private helper joins the type names with ", " through a StringBuffer, in keeping with the old-style code around it, so both messages list the types the same way.

Here is a concrete case. Today, a caller holding the String "true" for CMC_ENABLED has no way to ask the parameter about it. If the string is stored, the metadata utility compares it with Boolean.FALSE, and since a String never equals a Boolean, CMC stays on whatever the text says. With the new methods, CMC_ENABLED.isValueAcceptable("true") returns false, and checkValue("true") throws with the message "Value of type java.lang.String is not accepted by FileNet.CMC.Enabled; accepted types: java.lang.Boolean". CMC_ENABLED.parseValue(" TRUE ") trims to "TRUE", matches ignoring case, and returns Boolean.TRUE.

A second case is numeric. CMC_TIME_TO_LIVE.parseValue("300") returns a Long of 300, and isValueAcceptable on that result is true. CONTENT_MAX_UPLOAD_THREADS.parseValue("three") fails Integer.valueOf and has no other type to try. It throws "Text \"three\" cannot be converted for FileNet.Content.MaxUploadThreads; accepted types: java.lang.Integer". Today the same text would only fail, or fall back to a default, somewhere inside the lookup helper, with nothing that names the parameter.

For the metadata cache parameter, parseValue("false") skips the cache type and returns Boolean.FALSE from the second entry. A text that is neither true nor false fails with both type names listed, cache type first, as declared. That ordering is why the loop keeps the declared order and does not sort or favour any type.

Nothing existing changes behaviour. The constructor, both lookups, toString and getValueTypes are untouched. The new methods add no fields, and serialPersistentFields stays empty, so the stream still carries only the int and readResolve still returns the registered constant. Every current caller compiles and gets what it gets today. The class javadoc gains a sentence saying that the parameters can now check and convert values against their own types, so it stays an accurate summary.

A test should pin down several things. There is the null rule for both isValueAcceptable and parseValue. Boolean text must be strict, so that "yes" is rejected and not turned into false. String values must pass through untrimmed. Trimming must apply to numbers, so that " 42 " becomes 42 for an Integer parameter. A Long must be produced for the time-to-live, not an Integer. The exact message text must name the parameter's string value.

The identity comparison deserves its own case. Converting through a parameter of each of the five types checks that the static fields really match the array entries. A checkValue call with a wrong type should be shown to throw IllegalArgumentException, and one with a right type should be shown to return quietly.

@@ -17,6 +17,8 @@
 /**
  *  This class declares a set of configuration parameters. Each parameter
  *  has an integer value, a String name and the types of values it accepts.
+ *  A parameter can check a candidate value against those types and convert
+ *  the text form of a setting into a value of one of them.
  */
 
 public final class ConfigurationParameter implements Serializable
@@ -75,6 +77,45 @@
         // everyone else.
         return (Class[]) valueTypes.clone();
     }
+
+    /**
+     * Tells whether the given value may be supplied for this configuration parameter. A value is
+     * accepted when it is an instance of at least one value type; the types are treated as
+     * alternatives. A null value is always accepted, because it stands for clearing the parameter.
+     * @param value The candidate value, or null.
+     * @return true if the value is accepted by this configuration parameter.
+     */
+    public boolean isValueAcceptable( Object value )
+    {
+        if( value == null )
+        {
+            return true;
+        }
+
+        for( int i = 0; i < valueTypes.length; i++ )
+        {
+            if( valueTypes[i].isInstance( value ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the given value against the value types of this configuration parameter.
+     * @param value The candidate value, or null.
+     * @throws IllegalArgumentException If the value is not accepted by this parameter.
+     */
+    public void checkValue( Object value )
+    {
+        if( !isValueAcceptable( value ) )
+        {
+            throw new IllegalArgumentException( "Value of type " + value.getClass().getName()
+                + " is not accepted by " + stringValue + "; accepted types: " + describeValueTypes() );
+        }
+    }
     
     /**
      * Returns the String representation of this object. 
@@ -124,6 +165,39 @@
 
         return parameter;
     }
+
+    /**
+     * Converts the text form of a setting into a value of one of the value types of this
+     * configuration parameter. The types are tried in order: a String type takes the text
+     * unchanged, a Boolean type takes "true" or "false" in any case, and an Integer or Long type
+     * takes a decimal number. Surrounding white space is ignored for all but the String type.
+     * Types without a text form, such as a cache instance, are passed over.
+     * @param text The text form of the value, or null.
+     * @return The converted value, or null if the text is null.
+     * @throws IllegalArgumentException If no value type can take the text.
+     */
+    public Object parseValue( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        for( int i = 0; i < valueTypes.length; i++ )
+        {
+            Object value = convert( valueTypes[i], text, trimmed );
+
+            if( value != null )
+            {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException( "Text \"" + text + "\" cannot be converted for "
+            + stringValue + "; accepted types: " + describeValueTypes() );
+    }
     
     /**
      * Only the int is written; with serialPersistentFields empty, no default field data goes into
@@ -227,7 +301,8 @@
 
     /**
      * These fields must keep no initializer; one would run after the constants above have already
-     * filled them and reset them to null.
+     * filled them and reset them to null. Once the class is initialized every field is set, and
+     * value conversion compares the entries of each type array against them by identity.
      */
     static Class booleanClass, metadataCacheClass, longClass, stringClass, integerClass;
 
@@ -247,4 +322,66 @@
         }
     }
 
+    /**
+     * Returns the text converted to the given type, or null when the type has no text form or
+     * the text does not fit it.
+     */
+    private static Object convert( Class type, String text, String trimmed )
+    {
+        if( type == stringClass )
+        {
+            return text;
+        }
+
+        if( type == booleanClass )
+        {
+            if( trimmed.equalsIgnoreCase( "true" ) )
+            {
+                return Boolean.TRUE;
+            }
+            if( trimmed.equalsIgnoreCase( "false" ) )
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        try
+        {
+            if( type == integerClass )
+            {
+                return Integer.valueOf( trimmed );
+            }
+            if( type == longClass )
+            {
+                return Long.valueOf( trimmed );
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of the value types, separated by commas, for use in error messages.
+     */
+    private String describeValueTypes()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for( int i = 0; i < valueTypes.length; i++ )
+        {
+            if( i > 0 )
+            {
+                buffer.append( ", " );
+            }
+            buffer.append( valueTypes[i].getName() );
+        }
+
+        return buffer.toString();
+    }
+
 }
